A progress-text provider built from a numeric index gives back a step counter and an update label, but a caller holding one has no way to ask which language it is speaking. This matters because index 0 produces Arabic, which a UI has to lay out right to left. Index-based wording also cannot be matched against a locale or tagged for accessibility without copying the index table elsewhere. The provider should report a standard language tag and its writing direction, and both answers must agree with the wording it actually returns, including for out-of-range indices.

Right now the class keeps a single private int, `index`, set in the constructor and never range-checked. Two methods switch on it. `formatProgress` builds a step counter from `current` and `total`, and `getUpdateLabel` returns a fixed label. Both handle cases 0 through 13 and send everything else to a default branch that produces the Cyrillic form. The only thing that identifies the language is the integer. A caller who holds the object through the provider interface, or even as this concrete class, cannot find out what language the strings are in.

That gap matters in practice. Case 0 returns Arabic text such as "الخطوة 2 من 5" for inputs "2" and "5". A view showing it has to set right-to-left direction, or the digits and words will appear in the wrong visual order. As things stand, the caller would have to hard-code "index 0 means RTL" outside this class. That copies knowledge the class already owns, and it will drift if the table is ever reordered. Tagging a label with its language for screen readers, or checking the provider against a `Locale`, runs into the same problem.

I will add two queries directly on this class. The first is `getLanguageTag()`, which returns a BCP 47 tag for each index. It uses a switch laid out exactly like the existing two, with the same odd ordering where case 1 comes before case 0, so all three tables can be read side by side and a future edit to one is easy to mirror in the others. The second is `isRightToLeft()`, which answers the direction question. I am not adding either to `ProgressTextProvider`. That interface probably has other implementations, and adding an abstract method would break them. Keeping the methods on the concrete class adds capability without changing what existing callers compile against.

I did consider a static array of tags indexed by `index`. That would make out-of-range values a bounds problem, and the class deliberately sends them to the default instead. An array would need an explicit range check to reproduce that behaviour, and it would look unlike the two switches next to it. A switch with a `default` gives the same fallback for free, negatives included, and it matches the house style.

I take the tags from the wording each case already produces. Case 0 is Arabic, "ar". Case 1 gives "Korak … od …" and "Dostupno ažuriranje", which I tag "hr". Case 2 is Dutch, "nl". Case 3 is Finnish, "fi". Case 4 is German, "de". Case 5 is Hungarian, "hu". Case 6 is Italian, "it". Cases 7 and 8 are both English, "en". Case 9's "Trinn" and "Oppdatering tilgjengelig" are Bokmål, so "nb". Case 10 is Portuguese, "pt". Case 11 is Russian, "ru". Case 12's "Aktualizácia je dostupná" is Slovak, "sk". Case 13 is Swedish, "sv". The default branch's "Крок … із …" is Ukrainian, so it reports "uk".

Cases 7 and 8 need a note. Their progress text and update label are identical, so I have nothing in the strings that would justify telling them apart with a region subtag. Both report plain "en". I will say so in the method's comment so nobody reads the duplicate as a mistake.

For direction, only index 0 is right to left among these languages. `isRightToLeft()` returns `index == 0`. I could instead compare the result of `getLanguageTag()` with "ar". That would keep the two methods tied together, but it implies a general rule the class does not really have, and the plain comparison is clearer. Every other value, including the default, is left to right, so out-of-range indices correctly get false.

Examples. With index 0 and inputs "2" and "5", `formatProgress` returns "الخطوة 2 من 5" today and still will. The new queries give "ar" and true. With index 7 the text stays "Step 2 of 5", the tag is "en", and direction is false. With index 42 or -1, both existing methods fall to the default, giving "Крок 2 із 5" and the Ukrainian update label. The new tag method falls to its default too and returns "uk", so the tag describes the text actually produced. Direction is false.

Nothing existing changes. `formatProgress` and `getUpdateLabel` keep every case, string and fallback. The constructor and the field stay the same. The only other work is comments. The file header currently says "Both switches cover cases 0 to 13", which will be wrong once a third switch exists, so it needs rewording and a mention of the two new queries. The class comment describes what indices 7, 8 and the default give, so it should add what they report as a tag. The field comment says out-of-range values take the default "in both methods", and that needs to cover all three switching methods.

A test should check each index from 0 to 13 against its expected tag. For every index it should also check that `Locale.forLanguageTag(getLanguageTag())` gives a locale whose language is not empty, so a typo in a tag is caught. It should confirm that indices 7 and 8 both give "en", that 14, a large value and a negative value all give "uk" to match the Cyrillic default text, and that `isRightToLeft()` is true for 0 and false for 1, 13 and an out-of-range value. A table-driven test running all three switches over the same index range would also catch any future case added to one switch but missed in the others.

@@ -2,24 +2,67 @@
  * Maps an index fixed at construction to one language's wording for a step counter and an
  * update-available label. formatProgress fits current and total into that language's pattern, so
  * word order and separators differ from case to case, while getUpdateLabel returns a constant.
- * Both switches cover cases 0 to 13 and send any other index, negatives included, to the same
- * default.
+ * getLanguageTag names the language of that wording as a BCP 47 tag and isRightToLeft reports its
+ * writing direction. The three switches cover cases 0 to 13 and send any other index, negatives
+ * included, to the same default.
  */
 package app.i18n;
 
 /**
  * index picks the language. Indices 7 and 8 give English progress text, while the default
- * branch gives the Cyrillic form, not English.
+ * branch gives the Cyrillic form, not English. Accordingly getLanguageTag reports "en" for both
+ * 7 and 8 and "uk" for the default branch.
  */
 public final class EuropeanProgressText implements ProgressTextProvider {
     /**
-     * Set once and never range-checked; any value outside 0 to 13 takes the default branch in both
-     * methods.
+     * Set once and never range-checked; any value outside 0 to 13 takes the default branch in all
+     * three switching methods.
      */
     private final int index;
 
     public EuropeanProgressText(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the BCP 47 language tag of the wording this instance produces, following the same
+     * index-to-language mapping as formatProgress and getUpdateLabel. Indices 7 and 8 carry the
+     * same English wording and both report "en"; any index outside 0 to 13 reports "uk" to match
+     * the default branch.
+     */
+    public String getLanguageTag() {
+        switch (index) {
+            case 1:
+                return "hr";
+            case 0:
+                return "ar";
+            case 2:
+                return "nl";
+            case 3:
+                return "fi";
+            case 4:
+                return "de";
+            case 5:
+                return "hu";
+            case 6:
+                return "it";
+            case 7:
+                return "en";
+            case 8:
+                return "en";
+            case 9:
+                return "nb";
+            case 10:
+                return "pt";
+            case 11:
+                return "ru";
+            case 12:
+                return "sk";
+            case 13:
+                return "sv";
+            default:
+                return "uk";
+        }
     }
 
     @Override
@@ -95,4 +138,12 @@
                 return "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u0435 \u043e\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044f";
         }
     }
+
+    /**
+     * True when the wording is written right to left, so a view can set its text direction.
+     * Among these indices that holds only for index 0; the default branch is left to right.
+     */
+    public boolean isRightToLeft() {
+        return index == 0;
+    }
 }
